The RSA helper only speaks hexadecimal for ciphertext. Public-key encryption always returns a hex string, and both decryption paths only accept hex. Callers whose ciphertext travels as Base64, which is the more common and more compact text form in JSON bodies and headers, must convert by hand. That is easy to get wrong for multi-block data. The utility should let callers produce Base64 ciphertext from public-key encryption and decrypt Base64 ciphertext with either key. The existing hex methods must keep their current names, inputs and outputs unchanged.

Today `encryptByPublic` splits the plaintext bytes into chunks of `(modulus bits / 8) - 11` bytes and encrypts each chunk. It turns each encrypted block into hex with `bytesToHexString` and appends it to a `StringBuffer`. `decryptByPrivate` and `decryptByPublic` reverse this. Each computes `maxDecryptBlock` from the key's modulus, converts the whole input with `hexStringToBytes(data)`, cuts it into modulus-sized pieces with `splitBytes`, and concatenates the decrypted pieces. Hex is fixed at both ends. No parameter or companion method accepts or yields any other text form, so the class documentation's promise of a long-text encrypt/decrypt helper only holds for hex.

The gap matters because Base64 is the usual wire format for binary blobs, and the class already depends on `android.util.Base64` for keys. A caller who wants Base64 ciphertext now has to encrypt to hex, parse it back with `hexStringToBytes`, and re-encode. The naive alternative is worse. With a 1024-bit modulus, for example, each encrypted block is 128 bytes. 128 is not a multiple of 3, so each block's Base64 ends in `=` padding. Encoding block by block and concatenating gives a string that is not one valid Base64 stream. The helper should do the encoding itself, once, over the whole concatenated ciphertext.

I want three new public entry points named after the existing ones: `encryptByPublicBase64`, `decryptByPrivateBase64` and `decryptByPublicBase64`. The existing three keep their signatures and become thin wrappers. The shared work moves into private methods, `doEncryptByPublic`, `doDecryptByPrivate` and `doDecryptByPublic`. Each takes the same arguments plus a boolean saying whether the ciphertext side is Base64. I prefer explicitly named public methods to a public boolean or format-string parameter. Call sites then read clearly, and the existing public API gains nothing a caller can misuse. The boolean stays private. I also do not change what the hex methods return. A server or stored data may well depend on hex, so switching the default is out of the question.

On the decrypt side, the one line that changes is where the input text becomes bytes. I keep that conversion exactly where it is now: after the key is parsed, the cipher is initialised and `maxDecryptBlock` is computed. It now reads `base64Data ? Base64.decode(data, Base64.DEFAULT) : hexStringToBytes(data)`. Keeping it in place matters for behaviour, not just style. If the key is bad, `cipher.init` fails with an exception that is caught and the method returns an empty string, before the input is ever touched. Moving the conversion up into the public wrapper would change which failure a caller sees for some odd inputs. With the flag, the hex path runs the same statements in the same order as before.

On the encrypt side the change is structural. Hex can be built block by block, because hex of a concatenation equals the concatenation of the hex. Base64 cannot. So instead of appending to a `StringBuffer`, the loop writes each `cipher.doFinal(each)` result into a `ByteArrayOutputStream`, using the `write(byte[], int, int)` form the decrypt methods already use, which throws no checked exception. After the loop, the method produces either `bytesToHexString(bos.toByteArray())` or `Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)`. Because `bytesToHexString` maps every byte to exactly two characters independently, the hex result is character for character what the old per-block loop produced for the same cipher output.

I choose `NO_WRAP` for output because the default flag inserts line breaks every 76 characters. That is awkward in a header or a JSON string field, and a caller would likely have to strip them again. For input I decode with `Base64.DEFAULT`, the same flag already used for the keys in `getRSAPrivateKeyBybase64` and `getRSAPublidKeyBybase64`. That accepts what we produce and also text from encoders that do wrap lines.

Here is a worked example with a 1024-bit key. The block limit for encryption is 128 − 11 = 117 bytes. A 200-byte plaintext splits into a 117-byte chunk and an 83-byte chunk, giving two 128-byte encrypted blocks, 256 bytes in total. The current `encryptByPublic` returns 512 hex characters, and it will return the same 512-character shape afterwards. `encryptByPublicBase64` returns 344 characters, since 256 bytes round up to 86 groups of 3 and each group becomes 4 characters. It has two padding characters, both at the very end. Feeding those 344 characters to `decryptByPrivateBase64` decodes back to 256 bytes. `splitBytes` with a limit of 128 gives two pieces, and decryption restores the original 200 bytes. For a short input such as a 10-byte string there is a single block. Hex is 256 characters, and Base64 is 172 characters (43 groups), ending in `=`.

Empty input falls out naturally. For an empty plaintext, `splitBytes` on zero bytes gives `residueNum` 0 and `mainNum` 0, so `length` is 0 and the loop never runs. The stream stays empty, and both encodings yield an empty string, which matches what the hex path already returns. On decrypt, an empty Base64 string decodes to zero bytes and follows the same route as an empty hex string through `hexStringToBytes`, returning an empty result.

Malformed Base64 is the one new failure mode. `Base64.decode` throws `IllegalArgumentException` when the input cannot be decoded, for instance because of bad padding. The existing catch blocks only handle the specific crypto and IO checked exceptions. I leave them alone rather than adding a broad catch. A new `IllegalArgumentException` handler would also wrap the hex path and could mask failures there that callers see today. The hex methods already let a `NullPointerException` escape for null data, so letting a decoding error propagate fits the class. I document it with an `@throws` on the two Base64 decrypt methods.

Malformed hex keeps its present, lenient behaviour. `toByte` uses `indexOf`, so an unknown character just maps to -1 and nothing throws. I do not touch that, since it is not part of this feature and changing it could alter existing results.

The block-size logic stays as is: `- 11` on encrypt and the full modulus length on decrypt. The new methods reuse exactly the same cipher setup through `ALGORITHM_RSA`, so both formats share one set of padding and key-handling behaviour. The unrelated blocks at the end of each method also stay where they are, after the try/catch, so they run as before on every path.

Beyond the methods, the class comment currently says only that this is a segmented long-text helper. I add a line saying ciphertext can be hex or Base64, so the new methods are discoverable from the class documentation. Each new public method gets a Javadoc in the same Chinese style as its siblings, stating the text form of its data parameter or return value. The private workers also document their flag, so a future reader does not have to guess which side of the conditional means hex.

A test should pin down several things. Round trips must work: `encryptByPublicBase64` followed by `decryptByPrivateBase64` returns the original string, for a short input and for one longer than a single block. The hex round trip with `encryptByPublic` and `decryptByPrivate` must still work as before. The Base64 output of a multi-block input must contain no line breaks and must decode to exactly blocks × modulus-bytes bytes. Both formats must agree: a hex ciphertext run through `hexStringToBytes` and then `Base64.encodeToString` with `NO_WRAP` must decrypt to the same plaintext via the Base64 method. Empty input must give empty output in both formats. Malformed Base64 must throw `IllegalArgumentException` rather than silently return garbage. Because RSA encryption with padding is randomised, the tests must compare decrypted plaintexts and lengths, not ciphertexts.

@@ -28,7 +28,8 @@
 
 /**
  * RSA算法的实现<br/>
- * 长文本分段加解密工具类
+ * 长文本分段加解密工具类<br/>
+ * 密文支持十六进制字符串与 Base64 字符串两种表示
  */
 @Keep
 public class RSAUtils {
@@ -172,6 +173,28 @@
      * @return String 字符串
      */
     public static String decryptByPrivate(String data, String base64PrivateKey) {
+        return doDecryptByPrivate(data, base64PrivateKey, false);
+    }
+
+    /**
+     * 私钥解密（Base64 密文）
+     * @param data             待解密 Base64 字符串
+     * @param base64PrivateKey Base64 私钥
+     * @return String 字符串
+     * @throws IllegalArgumentException 密文不是合法的 Base64 字符串时
+     */
+    public static String decryptByPrivateBase64(String data, String base64PrivateKey) {
+        return doDecryptByPrivate(data, base64PrivateKey, true);
+    }
+
+    /**
+     * 私钥解密
+     * @param data             待解密密文字符串
+     * @param base64PrivateKey Base64 私钥
+     * @param base64Data       密文为 Base64 字符串时为 true，十六进制字符串时为 false
+     * @return String 字符串
+     */
+    private static String doDecryptByPrivate(String data, String base64PrivateKey, boolean base64Data) {
         String result = "";
         try {
             // 对密文解密
@@ -181,7 +204,8 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             int maxDecryptBlock = privateKey.getModulus().bitLength() / 8;
-            byte[][] split = splitBytes(hexStringToBytes(data), maxDecryptBlock);
+            byte[] encrypted = base64Data ? Base64.decode(data, Base64.DEFAULT) : hexStringToBytes(data);
+            byte[][] split = splitBytes(encrypted, maxDecryptBlock);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             for (byte[] each : split) {
                 byte[] plain = cipher.doFinal(each);
@@ -214,6 +238,27 @@
      * @return String 十六进制字符串
      */
     public static String encryptByPublic(String data, String base64PublicKey) {
+        return doEncryptByPublic(data, base64PublicKey, false);
+    }
+
+    /**
+     * 公钥加密（Base64 密文）
+     * @param data            待加密字符串
+     * @param base64PublicKey Base64 公钥
+     * @return String 不换行的 Base64 字符串
+     */
+    public static String encryptByPublicBase64(String data, String base64PublicKey) {
+        return doEncryptByPublic(data, base64PublicKey, true);
+    }
+
+    /**
+     * 公钥加密
+     * @param data            待加密字符串
+     * @param base64PublicKey Base64 公钥
+     * @param base64Result    为 true 时返回 Base64 字符串，为 false 时返回十六进制字符串
+     * @return String 密文字符串
+     */
+    private static String doEncryptByPublic(String data, String base64PublicKey, boolean base64Result) {
         String result = "";
         try {
             RSAPublicKey publicKey = getRSAPublidKeyBybase64(base64PublicKey);
@@ -223,11 +268,14 @@
             int maxEncryptBlock = (publicKey.getModulus().bitLength() / 8) - 11;
             byte[][] temp = splitBytes(data.getBytes(), maxEncryptBlock);
 
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             for (byte[] each : temp) {
-                sb.append(bytesToHexString(cipher.doFinal(each)));
-            }
-            result = sb.toString();
+                byte[] encrypted = cipher.doFinal(each);
+                bos.write(encrypted, 0, encrypted.length);
+            }
+            // Base64 必须对整体密文一次性编码，不能逐段编码后拼接
+            result = base64Result ? Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
+                    : bytesToHexString(bos.toByteArray());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -254,6 +302,28 @@
      * @return String 字符串
      */
     public static String decryptByPublic(String data, String base64PublicKey) {
+        return doDecryptByPublic(data, base64PublicKey, false);
+    }
+
+    /**
+     * 公钥解密（Base64 密文）
+     * @param data            待解密 Base64 字符串
+     * @param base64PublicKey Base64 公钥
+     * @return String 字符串
+     * @throws IllegalArgumentException 密文不是合法的 Base64 字符串时
+     */
+    public static String decryptByPublicBase64(String data, String base64PublicKey) {
+        return doDecryptByPublic(data, base64PublicKey, true);
+    }
+
+    /**
+     * 公钥解密
+     * @param data            待解密密文字符串
+     * @param base64PublicKey Base64 公钥
+     * @param base64Data      密文为 Base64 字符串时为 true，十六进制字符串时为 false
+     * @return String 字符串
+     */
+    private static String doDecryptByPublic(String data, String base64PublicKey, boolean base64Data) {
         String result = "";
         RSAPublicKey publicKey = null;
         try {
@@ -265,7 +335,8 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             int maxDecryptBlock = publicKey.getModulus().bitLength() / 8;
-            byte[][] split = splitBytes(hexStringToBytes(data), maxDecryptBlock);
+            byte[] encrypted = base64Data ? Base64.decode(data, Base64.DEFAULT) : hexStringToBytes(data);
+            byte[][] split = splitBytes(encrypted, maxDecryptBlock);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             for (byte[] each : split) {
                 byte[] plain = cipher.doFinal(each);
